In the scan window a creator can be added to creators.txt with the "add" button, but there is no way to take one out again. A misspelled name, or the placeholder text added by mistake, stays in the creator box until someone edits the file by hand. The window should offer a way to remove the creator selected in the box. The other creators' lines must stay as they are, and the texts typed so far must be kept. After a removal the box should select a sensible neighbour, and the removed name must not still be used for the next scan.

Today the creator list is grow-only. The add button takes whatever is in setCreatorName and hands it to WriterUtil.writeString with the creators.txt file. It saves the typed texts into Util, clears the shared frame and builds a new FrameWriter. That build rereads the list through getCreators and selects the new name. Nothing in the window ever drops a line from that file. So "add new creator", a typo, or a name added twice shows up in the combo box on every build. The only cleanup getCreators performs is dropping empty names.

I want a "remove" button next to "add" that takes the currently selected creator out of creators.txt and then rebuilds the window the same way the other creator actions do. Following the existing pattern matters. The frame is shared and static, and its widgets are reloaded from Util. A removal that skipped saving the texts would wipe the file name and structure name the user had typed. So the action copies setFileName and setStructureName into Util first, exactly as the add button and the creator box listener do, and then clears the content pane and constructs a new FrameWriter.

The removal has to go by name, not by position. getCreators sorts the names with Arrays.sort before filling the box, so creator.getSelectedIndex() is an index into the sorted creatorsArray. It is not a line number in the file. I therefore look up creatorsArray[selected] and drop every line of creators.txt whose name part equals it. I do not reuse getCreators' rewrite path, which writes back only the names. A line like "Bob;x" carries something after the separator. Rewriting only names would silently change the stored format for every other creator. The new helper keeps the remaining lines whole.

To get the name part I cut at the first ';' with indexOf rather than copying the split(";")[0] idiom. For a line consisting only of ";", split returns an empty array, and indexing it would throw. With indexOf, a line without a separator is its own name, and ";" gives the empty name, which never matches a selected creator. Removing by name also deals with duplicates. If the file holds "Bob" twice, the box shows Bob twice, and one press removes both. I think that is the right reading of "remove this creator".

The helper reads the file with the same BufferedReader and FileReader pattern and the same catch and finally blocks as getCreators, so a failure looks the same: a printed stack trace. One difference: if reading fails, it returns before touching the file. Deleting creators.txt after a half-read would lose data, so in that case the file stays as it was. Otherwise it deletes the file and writes the kept lines through WriterUtil.writeString with a String array. That is the same delete-then-write sequence getCreators already uses, and it probably writes one entry per line. Collecting into an ArrayList needs a new java.util.ArrayList import.

Selection after the rebuild needs a choice. I set idCreator to the removed index and let the rebuild's existing clamp handle the rest. That clamp is Math.min(idCreator, creatorsArray.length - 1). Take creators.txt with the lines "Ann", "Bob;x", "Carl" and Bob selected at index 1. The kept lines are "Ann" and "Carl", idCreator is 1, and the rebuilt box shows Carl. If instead Carl at index 2 is removed, the list becomes [Ann, Bob], Math.min(2, 1) gives 1, and Bob is selected. If the only creator is removed, the list is empty and the clamp gives -1, which the existing comment already describes as no selection. The currentCreator search is skipped because currentCreator stays "". Only the add button sets it.

There is one trap in how enter() picks the creator. It uses setCreatorName's text unless that text is the placeholder "add new creator", and only then falls back to the combo box. The creator box listener writes creatorsArray[idCreator] into Util as the creator name, so after choosing a creator the text field shows that name. If I simply saved the field text before a removal, the rebuilt field would still show the removed name. The next scan would then be credited to a creator that no longer exists. So when the field's text equals the removed name, the action stores the placeholder instead. enter() then takes the box selection. Any other typed name is kept as is.

Guarding the action is simple. When creators.txt is missing or empty, creatorsArray is empty and the box has no selection. getSelectedIndex then returns -1, and the action returns without touching anything. I check the upper bound against creatorsArray.length too, so the lookup cannot run past the array. I deliberately show no FrameInfo message here. FrameInfo is driven by a key string such as "noFileName" or "fileExist", and it probably reacts to those keys specifically. Inventing a new key without its handling would be guesswork. A removal with nothing selected is harmless anyway.

The button sits at x 675, right after the add button, which ends at 665, on the same row at y 165. It uses the same height and the same bold 16 font, with a tooltip that mirrors add's wording. The second heading line already spans to x 940, so the row has room.

A few comments become incomplete or need sharpening. The file header says changing or adding a creator triggers the save-and-rebuild; removing does too now. The note on idCreator says the index survives rebuilds triggered by the creator box and the add button; the remove button now triggers one as well. The Math.min comment speaks of a list that may have shrunk, and the removal is now the ordinary way that happens, so I mention it there. The note that currentCreator is set only by the add button stays true and needs no change.

A test should pin down several things. Removing a middle entry keeps the other lines byte for byte, including their text after ';'. Removing the last sorted entry selects the new last one. Removing the only creator leaves an empty box without an exception. Duplicate names are removed together. A line that is just ";" does not break the removal. The field showing the removed name falls back to "add new creator", so enter() uses the box selection. A typed file name and structure name survive the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the scan window, where a structure is named, a creator and genre are chosen,
  * and writing is started through ItemWriter. Widgets and selections live in static fields on one
- * shared JFrame. Changing or adding a creator saves the typed texts into Util, clears the frame
- * and constructs a new FrameWriter, whose fields reload those texts from Util. The "start
+ * shared JFrame. Changing, adding or removing a creator saves the typed texts into Util, clears
+ * the frame and constructs a new FrameWriter, whose fields reload those texts from Util. The "start
  * scanning" button checks for an existing output file before enter() validates the fields;
  * resetInfo restores the placeholder texts that enter() tests for.
  */
@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.JFrame;
@@ -51,7 +52,7 @@
     private static ComboBox tab;
     /**
      * Static so the chosen creator and genre indexes survive the rebuilds that the creator box and
-     * add button trigger.
+     * the add and remove buttons trigger.
      */
     private static int idCreator = 0;
     private static int idTab = 0;
@@ -102,8 +103,9 @@
         setStructureName = new TextField(160 ,130, 200, 25, Util.getStructureName(), cp, GuiUtil.getFont(16));
 
         new TextArea(20, 165, 130, 25, "creator name", cp, GuiUtil.getFont(18));
-        // Math.min keeps a stored index inside a list that may have shrunk: idCreator 3 with two
-        // creators gives 1, and an empty list gives -1, which JComboBox takes as no selection.
+        // Math.min keeps a stored index inside a list that may have shrunk, for example after the
+        // remove button: idCreator 3 with two creators gives 1, and an empty list gives -1, which
+        // JComboBox takes as no selection.
         creator = new ComboBox(160, 165, 200, 25, creatorsArray, "", Math.min(idCreator, creatorsArray.length - 1), cp, new ItemListener() {
             // The typed texts and the picked creator go to Util before the rebuild, because the
             // new window fills its fields from Util.
@@ -128,6 +130,29 @@
                 // The name is written before the rebuild, so getCreators in the new build already
                 // sees it and the search above can select it.
                 WriterUtil.writeString(setCreatorName.getText(), new File(Util.getPath() + "creators.txt"));
+                frame.getContentPane().removeAll();
+                new FrameWriter();
+            }
+        });
+        // Takes the creator selected in the box out of creators.txt; the typed texts are saved
+        // first, as for the add button, because the rebuild reloads them from Util.
+        new Button(675, 165, 90, 25, "remove", "removes the selected creator from the list of creators", cp, GuiUtil.getFontBold(16), new ActionListener() {
+            public void actionPerformed(final ActionEvent evt) {
+                int selected = creator.getSelectedIndex();
+                if (selected < 0 || selected >= creatorsArray.length){
+                    return;
+                }
+                String removedCreator = creatorsArray[selected];
+                Util.setFileName(setFileName.getText());
+                Util.setStructureName(setStructureName.getText());
+                // A creator field still showing the removed name would be used by enter(), so it
+                // falls back to the placeholder and enter() takes the box selection instead.
+                if (setCreatorName.getText().equals(removedCreator)){ Util.setCreatorName("add new creator"); }
+                else { Util.setCreatorName(setCreatorName.getText()); }
+                removeCreator(removedCreator);
+                // Keeping the index selects the name that followed the removed one; Math.min in the
+                // rebuild moves it to the last entry when the removed one was last.
+                idCreator = selected;
                 frame.getContentPane().removeAll();
                 new FrameWriter();
             }
@@ -278,6 +303,45 @@
     }
 
     /**
+     * Drops every line of creators.txt whose name (the text before the first ';') equals the given
+     * name and writes the other lines back whole. A missing or unreadable file prints a stack
+     * trace and is left as it is.
+     */
+    private static void removeCreator(String name) {
+        File creatorFile = new File(Util.getPath() + "creators.txt");
+        ArrayList<String> keptLines = new ArrayList<String>();
+        BufferedReader br = null;
+        try {
+            String line;
+            br = new BufferedReader(new FileReader(creatorFile));
+            while ((line = br.readLine()) != null) {
+                int cut = line.indexOf(';');
+                String lineName = cut < 0 ? line : line.substring(0, cut);
+                if (!lineName.equals(name)) {
+                    keptLines.add(line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if(br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        creatorFile.delete();
+        WriterUtil.writeString(keptLines.toArray(new String[keptLines.size()]), new File(Util.getPath() + "creators.txt"));
+    }
+
+    /**
      * Restores the placeholders enter() checks for and the default indexes; the widgets are not
      * touched, so this shows on the next build.
      */
